The quote bean hands out its trade status, transfer state, market-making mark, registration flag and margin mark as bare codes. What "1", "5" or "9" means is recorded only in trailing comments on private fields, and the same "1" means different things in different fields. Every screen that needs an answer has to repeat the literal and the comparison. Let callers ask the bean about these states by meaning, including whether a margin mark was ever set. Raw getters and setters, the default mark and the parcel layout must stay exactly as they are.

The bean carries several values that are codes, not text. tradeStatus holds "0", "1", "2" or "9"; transferStat holds "-1", "1", "2", "5" or "6"; transferType holds "0" or "1". The meanings exist in one place only, the trailing comments on the private fields, and a private field's comment is not something a caller sees when calling getTradeStatus() and getting "1" back.

The codes also overlap. A "1" in tradeStatus is a suspended stock, in transferStat a normal transfer, and in transferType market making. All three getters return String, so comparing the wrong one with "1" compiles and gives a believable answer. I want the name of the state at the point of use, so that such a mix-up is readable in review.

Callers already do this interpretation themselves. The stock detail title compares getIsRegister() with "Y", ignoring case, and tests getMarginTradMarkType() > 0, while the market title passes the raw trade status and transfer type on to its own methods. Those comparisons are the rules I should adopt, because a bean that answered differently from the screens would be worse than one that stayed silent.

So the design has two layers. Public constants name each code, taking over the lists from the field comments, and small boolean methods answer the questions from the stored fields. The field comments then keep their label and point to the constants, so each code is described once and the two cannot drift apart.

The obvious alternative is to turn the codes into enums and change the field types. I reject that. The getters and setters are String based and have users, the values travel through a parcel as strings, and an enum has to decide what to do with a code it does not know. Keeping the string and asking questions of it leaves an unexpected code intact for whoever reads the raw getter. Constants alone would be the smaller step, but each screen would still own its comparison, and the case-insensitive one for registration is easy to get wrong.

The method names begin with has rather than is. A bean like this is probably filled by a mapper from quote data, and some mappers and serializers treat a boolean method starting with is as a property. There is also already a field called isRegister with a getter getIsRegister, so an additional isRegister-style method would be confusing on its own. It still has to be checked that the mapper skips static fields, which is the usual behaviour for constants.

For trade status, take a bean holding "1". Today getTradeStatus() returns "1" and the caller must know it means suspended. Afterwards the getter still returns "1", hasSuspendedStatus() returns true, and hasNoiseStatus(), hasFirstDayStatus() and hasNotTradingStatus() return false. With "9", only hasNotTradingStatus() is true.

A null status needs care, since a fresh bean has no trade status at all. Each comparison has the constant on the left, so null gives false everywhere and throws nothing. The same goes for a code outside the list, such as "7". That means all four answers being false is a legitimate outcome, and I should not describe any of them as the negation of the others. In particular there is no method claiming that a stock trades normally, because the recorded codes do not say which value would mean that.

The transfer state has one wrinkle: two codes, "5" for an upgrade to market making and "6" for company market making, both describe market making. A caller is likely to want them together, so hasMarketMakingTransfer() accepts either, and the two constants remain for anyone who must tell them apart. For "6" the getter returns "6" as before and the new method returns true; for "2" it returns false and hasAgreementTransfer() returns true.

transferType carries its own market-making mark, and it would be tempting to fold it into the same answer. I keep hasMarketMakers() separate and based on transferType alone. Nothing in the code says the two fields always agree, and merging them would hide a disagreement that a caller might need to notice. The comment on that field also calls it a preferred-stock mark, which is one more reason not to generalise from it.

The margin mark is an int starting at -1 so that a bean never filled differs from one set to 0. That distinction is documented today but a caller can use it only by knowing the number. I name the value and use it as the initializer, so the default is still -1. With -1, hasMarginMark() is false and hasMarginMarkSet() is false; with 0 the first is false and the second true; with 1 both are true. Someone who explicitly sets -1 gets the unset answer, which is the only sensible reading. The javadoc on the field should speak of the named value.

I match codes exactly and do not trim. Padded input such as "1 " would therefore answer false, just as a plain equals on the raw getter does. Trimming inside the bean would make the new answers differ from the comparisons already in use, and if padding does occur it belongs where the quote is read, not in each question. Registration is the single exception to exact matching: "y" and "Y" both count, as they do in the detail title.

Parceling needs no new slot, because every answer is computed from a stored code on demand. Storing booleans next to the codes would let them go stale after a setter call and would change the parcel layout. I do want a sentence on this beside writeToParcel, so that nobody later adds a slot for an answer. The class comment should also say that the getters stay raw, and that the after-hours flag gets no named values because its codes are not recorded.

A test should pin each named code against its method, and check that the same "1" placed in tradeStatus, transferStat and transferType triggers only the matching answer in each group. It should cover null and an unknown code, "y" as well as "Y", and the margin values -1, 0 and 1. A last case should send a filled bean through a parcel and compare the answers on both sides, along with the raw getters. Existing callers can keep their own comparisons and move to the new methods one at a time.

@@ -5,21 +5,52 @@
  * gzfc) and its own strings in one fixed order, and the public Parcel constructor mirrors that
  * order. The inherited name, code, market and type are not written here, so a bean rebuilt from a
  * parcel does not carry them.
+ *
+ * The coded values have named constants, and the has... methods answer questions from the stored
+ * codes. The getters keep returning the raw values. The after-hours flag is available only raw,
+ * because the meaning of its codes is not recorded here.
  */
 package com.jalvirex.aqf.bean;
 
 import android.os.Parcel;
 
 public class DBFTimeBean extends BasicStockBean {
+    /**
+     * Margin mark of a bean whose mark was never set.
+     */
+    public static final int MARGIN_MARK_UNSET = -1;
+
+    /**
+     * Value of the registration flag that means yes; compared without regard to case.
+     */
+    public static final String REGISTER_YES = "Y";
+
+    //交易状态
+    public static final String TRADE_STATUS_NOISE = "0";//噪音状态
+    public static final String TRADE_STATUS_SUSPENDED = "1";//停牌
+    public static final String TRADE_STATUS_FIRST_DAY = "2";//首日上市交易
+    public static final String TRADE_STATUS_NOT_TRADING = "9";//未交易状态
+
+    //转让状态 （新三板）
+    public static final String TRANSFER_STAT_INITIAL = "-1";//初始转让
+    public static final String TRANSFER_STAT_NORMAL = "1";//正常转让
+    public static final String TRANSFER_STAT_AGREEMENT = "2";//协议转让
+    public static final String TRANSFER_STAT_UPGRADED_MARKET_MAKING = "5";//升级做市
+    public static final String TRANSFER_STAT_COMPANY_MARKET_MAKING = "6";//公司做市
+
+    //优先股公布标志
+    public static final String TRANSFER_TYPE_NO_MARKET_MAKING = "0";//非做市
+    public static final String TRANSFER_TYPE_MARKET_MAKING = "1";//做市
+
     private String DBFTime;//时间
     /**
-     * Starts at -1 rather than 0, so a bean whose mark was never set can be told apart from one
-     * set to 0. The value survives parceling as an int.
-     */
-    private  int marginTradMarkType=-1;//融资融券标识
-    private String tradeStatus;//交易状态 0噪音状态  1停牌 2首日上市交易 9未交易状态
-    private String transferStat;//转让状态 （新三板）-1初始转让 1正常转让  2协议转让  5升级做市  6 公司做市
-    private String transferType;//优先股公布标志 0非做市 1做市
+     * Starts at MARGIN_MARK_UNSET rather than 0, so a bean whose mark was never set can be told
+     * apart from one set to 0. The value survives parceling as an int.
+     */
+    private  int marginTradMarkType=MARGIN_MARK_UNSET;//融资融券标识
+    private String tradeStatus;//交易状态 取值见 TRADE_STATUS_*
+    private String transferStat;//转让状态 （新三板）取值见 TRANSFER_STAT_*
+    private String transferType;//优先股公布标志 取值见 TRANSFER_TYPE_*
     private String afterTradeFlag;//科创板盘后固定价格交易标识
     private String isRegister;//科创板集合竞价注册标识
     private String limitUpRate;//政策性涨停距离
@@ -86,6 +117,7 @@
     /**
      * Writes twelve values: one int in second place and eleven strings. Parcel.writeString accepts
      * null, and the matching readString returns null, so unset strings round-trip unchanged.
+     * The has... methods are computed from these values on demand and need no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +143,13 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * True when the registration flag is "Y" in either case; false when it is unset.
+     */
+    public boolean hasRegistration() {
+        return REGISTER_YES.equalsIgnoreCase(isRegister);
+    }
+
     public String getLimitUpRate() {
         return limitUpRate;
     }
@@ -135,6 +174,20 @@
         this.marginTradMarkType = marginTradMarkType;
     }
 
+    /**
+     * True when the stock is marked for margin trading, that is, for any mark above 0.
+     */
+    public boolean hasMarginMark() {
+        return marginTradMarkType > 0;
+    }
+
+    /**
+     * True once a mark was set, even to 0. Tells "not marked" apart from "not known yet".
+     */
+    public boolean hasMarginMarkSet() {
+        return marginTradMarkType != MARGIN_MARK_UNSET;
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -143,6 +196,34 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * 噪音状态. Like the other status questions, false for an unset or unknown code.
+     */
+    public boolean hasNoiseStatus() {
+        return TRADE_STATUS_NOISE.equals(tradeStatus);
+    }
+
+    /**
+     * 停牌
+     */
+    public boolean hasSuspendedStatus() {
+        return TRADE_STATUS_SUSPENDED.equals(tradeStatus);
+    }
+
+    /**
+     * 首日上市交易
+     */
+    public boolean hasFirstDayStatus() {
+        return TRADE_STATUS_FIRST_DAY.equals(tradeStatus);
+    }
+
+    /**
+     * 未交易状态
+     */
+    public boolean hasNotTradingStatus() {
+        return TRADE_STATUS_NOT_TRADING.equals(tradeStatus);
+    }
+
     public String getTransferStat() {
         return transferStat;
     }
@@ -151,6 +232,35 @@
         this.transferStat = transferStat;
     }
 
+    /**
+     * 初始转让
+     */
+    public boolean hasInitialTransfer() {
+        return TRANSFER_STAT_INITIAL.equals(transferStat);
+    }
+
+    /**
+     * 正常转让
+     */
+    public boolean hasNormalTransfer() {
+        return TRANSFER_STAT_NORMAL.equals(transferStat);
+    }
+
+    /**
+     * 协议转让
+     */
+    public boolean hasAgreementTransfer() {
+        return TRANSFER_STAT_AGREEMENT.equals(transferStat);
+    }
+
+    /**
+     * True for both market-making states, 升级做市 and 公司做市.
+     */
+    public boolean hasMarketMakingTransfer() {
+        return TRANSFER_STAT_UPGRADED_MARKET_MAKING.equals(transferStat)
+                || TRANSFER_STAT_COMPANY_MARKET_MAKING.equals(transferStat);
+    }
+
     public String getTransferType() {
         return transferType;
     }
@@ -158,4 +268,11 @@
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Answers from transferType alone; transferStat has its own market-making states.
+     */
+    public boolean hasMarketMakers() {
+        return TRANSFER_TYPE_MARKET_MAKING.equals(transferType);
+    }
 }
